Every tap on a row's button in the rule list pops up the "下载提示" confirmation dialog, and only confirming opens the PDF page. Some screens that show these rules want a tap to open the document straight away, without the extra step. Today the only way is to copy the adapter. I want the confirmation dialog to become an option the screen can turn off, either when the adapter is built or later. Existing screens that build the adapter as they do today must keep the dialog, and the confirmed path must start the PDF page with the same extras as now.

The adapter binds each row in getView and installs a fresh View.OnClickListener on the row's good_tv_start button. When the button is tapped, that listener always builds an AlertDialog with the title "下载提示" and the message "你确定要下载规范吗？". The negative button does nothing. The positive button builds an Intent for PDFActivity and puts two extras on it: "url" from getFile_pdf().toString() and "title" from getEnumValue().toString(). It then starts the activity from view.getContext(). The dialog cannot be skipped, because the only code that starts PDFActivity sits inside the positive button's callback.

So the need is simple. The step that opens the PDF is locked inside one specific UI flow. To make the confirmation optional, I first have to pull that step out so it can run either from the dialog or directly from the button. I will move it into a private method, openPdf(Context, int), that reads the entry once with mGoodlist.get(position) and starts PDFActivity with exactly the same two extras, in the same order. The positive button then calls openPdf(view.getContext(), position). The button's own onClick does the same at once when confirmation is off, and returns before building the dialog.

Next is where the choice lives. The only caller I know of constructs the adapter in RuleActivity with new RuleListAdapter(RuleActivity.this, response.getEnumlist()). That call must keep behaving exactly as now. I will add a boolean field mConfirmBeforeOpen and a three-argument constructor that takes it. The existing two-argument constructor will delegate with true, so the old call keeps the dialog. I will also add setConfirmBeforeOpen and isConfirmBeforeOpen, so a screen can switch the behaviour after building the adapter, for example from a settings toggle, without creating a new adapter and re-setting it on the ListView.

I thought about two other shapes. One is a listener interface the caller implements to handle the confirmed tap, which would let callers replace PDFActivity altogether. That is a bigger and different feature: it moves the decision about what a rule tap does out of the adapter. The stated need is only to skip the question. The other is to make the dialog's texts configurable. That does not remove the extra step at all. A plain boolean matches the request and keeps the adapter's single job of opening rules in PDFActivity.

Timing matters for the setter. The listener is recreated on every bind, but the flag must not be read at bind time. If it were, rows already on screen would keep the old behaviour until they scroll away and are rebound. Instead, the anonymous listener reads mConfirmBeforeOpen when onClick runs. Since it is an inner class of the adapter, it sees the field's current value. So a call to setConfirmBeforeOpen(false) takes effect on the very next tap, with no notifyDataSetChanged needed. I will note this next to the existing comment about the listener being replaced on every bind, because that comment explains the captured position and a reader will naturally ask the same question about the flag.

Here is a concrete example. Take a list holding one entry whose enumValue is "消防规范" and whose getFile_pdf() returns "a.pdf". Today, tapping the row's button shows the dialog. Pressing "确定" starts PDFActivity with url "a.pdf" and title "消防规范", and pressing "取消" starts nothing. With the new code and the two-argument constructor, the sequence is identical. With new RuleListAdapter(context, list, false), the same tap starts PDFActivity at once, with url "a.pdf" and title "消防规范", and no dialog is created.

A second example covers the setter. An adapter built with confirmation on has row 3 visible. The screen calls setConfirmBeforeOpen(false) without touching the list. Under the new lines, tapping row 3 reads the field inside onClick, sees false, and calls openPdf for position 3 directly. Calling setConfirmBeforeOpen(true) afterwards brings the dialog back on the next tap. The row's text, image and position binding are unaffected either way.

Null handling stays as it is. The current code calls toString on getFile_pdf and getEnumValue, and its comment says both must be non-null when the user confirms. The extracted method keeps those same calls, and I am moving the comment onto openPdf in a reworded form. It now says both values must be non-null when the method runs, which covers both the confirmed path and the direct path. I am not adding a guard here, because that is not what this task asks for, and the behaviour on the confirmed path must not change.

Reading the entry once with a local, instead of calling mGoodlist.get(position) twice, changes nothing observable. Nothing that runs between the two reads touches the list, so both extras come from the same element either way. The position used is still the one captured at bind time, as before. So if the caller's list changes between binding and tapping, the adapter behaves as it does today. The header comment says the adapter reads the caller's current list, and that remains true.

One consequence of turning confirmation off is worth noting. The dialog currently acts as a natural brake against a quick double tap. Without it, two fast taps could start PDFActivity twice. I am leaving that alone, because debouncing is a separate concern. Screens that opt out of the dialog accept direct opening, and the default keeps the brake.

Apart from the new code, the header comment at the top of the class needs rewording. It currently says each row's button opens a confirmation dialog and that confirming starts PDFActivity. After the change that is only the default, so the text must say the dialog is shown by default and can be turned off, in which case a tap opens the PDF straight away. The ViewHolder, getCount, getItem and getItemId need no changes.

For tests, a Robolectric test is probably the most practical way to pin this down. With the two-argument constructor, clicking the bound button should show an AlertDialog and start no activity until the positive button is clicked. After that, the started intent should target PDFActivity with "url" and "title" equal to the entry's values. With confirmation turned off through either the three-argument constructor or the setter, the same click should start that intent immediately and show no dialog. Toggling the setter between two clicks on the same bound row should switch the behaviour without rebinding.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with one row per ResGetNews.EnumlistBean, showing a fixed remote image and the
- * entry's enumValue. Each row's button opens a confirmation dialog. Confirming starts PDFActivity
- * with the entry's PDF address and its enumValue as the "url" and "title" extras. The adapter
+ * entry's enumValue. Each row's button starts PDFActivity with the entry's PDF address and its
+ * enumValue as the "url" and "title" extras. By default a confirmation dialog is shown first and
+ * only confirming starts the activity; callers can turn the dialog off so that a tap opens the PDF
+ * straight away. The adapter
  * keeps the list it was given rather than a copy of it, so getCount and getView always read the
  * caller's current list.
  */
@@ -29,10 +31,33 @@
 public class RuleListAdapter extends BaseAdapter {
 	private List<ResGetNews.EnumlistBean> mGoodlist;
 	private Context mContext;
+	// When true, a tap on a row's button asks for confirmation before the PDF page opens.
+	private boolean mConfirmBeforeOpen;
 
 	public RuleListAdapter(Context context,List<ResGetNews.EnumlistBean> list){
+		this(context, list, true);
+	}
+
+	/**
+	 * @param confirmBeforeOpen whether a row's button shows the download confirmation dialog
+	 *                          before opening the PDF page, or opens it at once
+	 */
+	public RuleListAdapter(Context context,List<ResGetNews.EnumlistBean> list,boolean confirmBeforeOpen){
 		this.mContext = context;
 		this.mGoodlist = list;
+		this.mConfirmBeforeOpen = confirmBeforeOpen;
+	}
+
+	/**
+	 * Turns the download confirmation dialog on or off. Rows already on screen follow the new
+	 * setting on their next tap, since the click listener reads it when it runs.
+	 */
+	public void setConfirmBeforeOpen(boolean confirmBeforeOpen){
+		this.mConfirmBeforeOpen = confirmBeforeOpen;
+	}
+
+	public boolean isConfirmBeforeOpen(){
+		return mConfirmBeforeOpen;
 	}
 	
 	@Override
@@ -70,11 +95,16 @@
 		holder.goodTitle.setText(mGoodlist.get(position).getEnumValue());
 
 		// The listener is replaced on every bind, so the position it captures matches the row now
-		// shown, even on a recycled view.
+		// shown, even on a recycled view. Whether to confirm is read when the tap happens, not
+		// when the row is bound.
 		holder.good_tv_start.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(final View view) {
+				if (!mConfirmBeforeOpen) {
+					openPdf(view.getContext(), position);
+					return;
+				}
 				// 创建AlertDialog对话框
 				AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
 				// 设置文字内容
@@ -88,14 +118,7 @@
 					// 打开PDF页面
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
-						Intent intent = new Intent();
-						intent.setClass(view.getContext(), PDFActivity.class);
-						// toString is called on getFile_pdf and getEnumValue, so both must be
-						// non-null when the user confirms.
-						intent.putExtra("url",mGoodlist.get(position).getFile_pdf().toString());
-						intent.putExtra("title",mGoodlist.get(position).getEnumValue().toString());
-
-						view.getContext().startActivity(intent);
+						openPdf(view.getContext(), position);
 					}
 				}).create().show();
 			}
@@ -105,6 +128,21 @@
 	}
 	
 	/**
+	 * Starts PDFActivity for the entry at position, with its PDF address as "url" and its
+	 * enumValue as "title". toString is called on getFile_pdf and getEnumValue, so both must be
+	 * non-null when this runs.
+	 */
+	private void openPdf(Context context, int position) {
+		ResGetNews.EnumlistBean entry = mGoodlist.get(position);
+		Intent intent = new Intent();
+		intent.setClass(context, PDFActivity.class);
+		intent.putExtra("url",entry.getFile_pdf().toString());
+		intent.putExtra("title",entry.getEnumValue().toString());
+
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Caches the row's child views so that a recycled row skips the lookups.
 	 */
 	static class ViewHolder {
